When the connection drops briefly while a page of today's updated toons is loading, the flow reports a network failure straight away, even if asking again a moment later would work. Let callers choose how many times a lost connection is retried, with a short pause in between, before the failure is reported. Callers that choose nothing must keep today's single request, and server error responses must not be retried.

`requestTodayUpdateCollect` calls `impl.service.requestTodayUpdate(page, pageSize)` exactly once, inside the `try`. If that call throws, the failure goes the way the header describes: anything thrown becomes a network failure. A timeout that lasts a second therefore looks the same to the collector as a device that is offline. The call only reads a list, so repeating it is probably harmless on the server side.

A caller cannot easily add this from outside. The exception is turned into a `Resource.Failure` value, so a `retry` operator on the surrounding flow has no exception to react to. The caller would have to inspect emitted values and start a new flow, and the collector would already have received the failure. I therefore put the retry around the service call itself, before anything is emitted. Wrapping the whole `try` body would be worse, because an `IOException` thrown by the collector during `emit` could then cause another request.

The option is a last parameter, `retryCount`, with the default 0, so calls that pass three arguments still compile and make one request. The loop lives in a private generic helper, `requestWithRetry`, which returns whatever the request returns, so the code that reads `response` stays as it is. It catches only `IOException`, the type that lost connections and timeouts normally raise. An HTTP error such as 500 comes back as a response and is not thrown, so it is returned from the first attempt. A cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so the helper passes it on without another attempt.

Take `page` 1 and `pageSize` 20 with a timeout on the first attempt and a good answer on the second. Today the timeout ends the call as a network failure. With `retryCount` 2 the helper waits 500 milliseconds, asks again and returns the second response, so no failure is emitted for the timeout. If all three attempts time out, the waits are 500 and 1000 milliseconds. The third exception then leaves the helper and becomes the network failure as before. With `retryCount` 0, `repeat` runs no iteration and only the final `request()` is made. A negative value behaves the same way, so I see no need for a separate check.

One side effect is acceptable: a response cut off while it is being read may also surface as an `IOException` and be retried, which is reasonable for a broken transfer. The header sentence about thrown exceptions has to mention the retries, since it would otherwise be wrong. Tests should pin down the number of service calls: one by default even when it throws, two when the second attempt succeeds, three when `retryCount` is 2 and every attempt fails, and one for an HTTP error. They should also check that each case emits a single `Resource`, using virtual time for the pauses.

@@ -2,7 +2,8 @@
  * Fetches one page of today's updated toons through the service held by the repository and emits
  * the outcome into the surrounding flow as a Resource. A successful body is mapped to a
  * ToonPageList. Error responses are sorted into generic, token-invalid or typed failures by
- * reading the JSON error body. Anything thrown on the way becomes a network failure.
+ * reading the JSON error body. A lost connection is retried if the caller asks for it; anything
+ * still thrown after that becomes a network failure.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -19,21 +20,47 @@
 import com.ralnerix.copinapp.domain.model.toon.ToonPageList
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
 
+// Pause before the first retry; every further pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs request and repeats it up to retryCount times while it throws an IOException. The last
+ * attempt is not guarded, so its exception reaches the caller, as does any other exception.
+ */
+private suspend fun <T> requestWithRetry(retryCount: Int, request: suspend () -> T): T {
+    repeat(retryCount) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            Timber.w(e.message)
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return request()
+}
+
 /**
  * As a FlowCollector extension it can only run inside a flow builder; page and pageSize reach the
- * service unchanged.
+ * service unchanged. retryCount is the number of extra attempts after a lost connection; HTTP
+ * error responses are never retried.
  */
 internal suspend fun FlowCollector<Resource<ToonPageList>>.requestTodayUpdateCollect(
     impl: ToonV2RepositoryImpl,
     page: Int,
     pageSize: Int,
+    retryCount: Int = 0,
 ) {
     try {
-        val response = impl.service.requestTodayUpdate(page, pageSize)
+        val response = requestWithRetry(retryCount) {
+            impl.service.requestTodayUpdate(page, pageSize)
+        }
         val code = response.code()
         if (response.isSuccessful) {
             // A body that is not a ResponseToonListV2 fails the later cast, and the outer catch
